Importing an AccuWork add-comments integration only works properly when the XML carries all three AccuWork-specific children. A hand-trimmed document that leaves one out gets that setting overwritten anyway, or may fail on the form fields. Let such a document omit any of the three and keep the value the integration already has, while a child that is present, even empty, still applies. Complete exports must import as they do today.

After super.doImport returns the integration, doImport reads the comment, the bug-pattern and the additional-form-fields without asking whether the element contains them. Whatever getFirstChildText answers for a missing child goes straight into setAdditionalComment or setBugIdPattern, and that answer is probably null. For the form fields, the result of getFirstChild is handed directly to readTextArray, which probably cannot cope with a missing parent. So the import cannot tell "not mentioned" from "set to nothing", and a shorter document either loses a setting or fails.

The useful meaning of an absent child is that the document has no opinion on it, so the value that super.doImport left in place should stand. I want to decide this on the presence of the element and not on its text. Testing the text for null or emptiness would be shorter, but it would also swallow a deliberately blank comment, and an exported blank setting has to come back blank. Hard-coding fallback values here is worse still, because the integration class should own its defaults. A small private helper that asks DOMUtils.getFirstChild whether a named child exists serves all three cases, and the reads themselves stay as they are.

Take a document whose integration element holds only a bug-pattern of "BUG-[0-9]+". Under the present lines the pattern is set, the additional comment is replaced by the result of reading a missing child, and readTextArray is called for an additional-form-fields element that does not exist. Under the new lines the pattern is set in the same way, and neither of the other two setters is called, so the comment and form fields remain as super.doImport left them. Take instead a document with all three children, with form fields Status and Owner: each check succeeds, the same three setters run in the same order with the same values, and the result is what it is today.

An additional-form-fields element that is present but has no entries still reaches setAdditionalFormFields, so it remains the way to clear the list. The dirty marking follows naturally: a skipped setter cannot mark anything, which is right for a value that has not changed. One assumption still has to be checked, namely that getFirstChild answers null for a missing child instead of throwing. What a caller would notice is limited to documents that lack a child, where a kept value replaces the old overwrite or failure. The written format is untouched, and the class comment should state the new rule, since people who trim these documents need to know it.

A round-trip test already constructs this importer-exporter, and complete documents should keep passing there. New cases should remove one child at a time from an exported element and check that the matching setting equals that of a freshly imported default while the other two carry the exported values. Another should keep an empty additional-form-fields element and expect an empty list, so that absent and empty never merge into one meaning.

@@ -4,6 +4,9 @@
  * AccuWork-specific children are added or read. Its element names (comment, bug-pattern) differ
  * from those of AccuWorkAddCommentsIntegrationXMLMarshaller, so the two formats cannot stand in
  * for each other.
+ *
+ * On import each of the three children may be left out, in which case the integration keeps the
+ * value it already has. A child that is present but empty is applied like any other.
  */
 package com.torrotix.anthill3.domain.integration.bugs.accuwork;
 
@@ -52,17 +55,29 @@
                 (AccuWorkAddCommentsIntegration)super.doImport(element, context);
         
         // Going through the setters marks the imported object dirty for each value that differs
-        // from what super.doImport left in place.
-        integration.setAdditionalComment(DOMUtils.getFirstChildText(element, COMMENT));
-        integration.setBugIdPattern(DOMUtils.getFirstChildText(element, BUG_PATTERN));
+        // from what super.doImport left in place. A child that is absent leaves that value alone.
+        if (hasAccuWorkChild(element, COMMENT)) {
+            integration.setAdditionalComment(DOMUtils.getFirstChildText(element, COMMENT));
+        }
+        if (hasAccuWorkChild(element, BUG_PATTERN)) {
+            integration.setBugIdPattern(DOMUtils.getFirstChildText(element, BUG_PATTERN));
+        }
         
-        String[] additionalFormFieldArray = 
-			readTextArray(DOMUtils.getFirstChild(element, "additional-form-fields"), "additional-form-field");
-        
-        // setAdditionalFormFields copies the fixed-size Arrays.asList view into its own list and
-        // drops null or empty entries.
-        integration.setAdditionalFormFields(Arrays.asList(additionalFormFieldArray));
+        if (hasAccuWorkChild(element, "additional-form-fields")) {
+            String[] additionalFormFieldArray =
+                    readTextArray(DOMUtils.getFirstChild(element, "additional-form-fields"),
+                            "additional-form-field");
+            
+            // setAdditionalFormFields copies the fixed-size Arrays.asList view into its own list
+            // and drops null or empty entries.
+            integration.setAdditionalFormFields(Arrays.asList(additionalFormFieldArray));
+        }
         
         return integration;
     }
+    
+    // Looks at the presence of the child only, so that an empty child still counts as given.
+    private static boolean hasAccuWorkChild(Element element, String childName) {
+        return DOMUtils.getFirstChild(element, childName) != null;
+    }
 }
